The notification detail screen builds its image previews by hand four times over. Each preview carries its own full copy of the tap-to-zoom dialog: inflating the zoom layout, loading the image, the non-cancelable "Close" button that clears the zoomed name. The three extra image blocks each repeat the same inflate, attach, look up and load steps, and the media base path is spelled out in eight places. Any fix to zooming or to preview loading has to be made four times and can easily drift. The previews and zoom should be defined once, and what the user sees should stay exactly the same.

GetNotificationDetail.onPostExecute builds most of this screen, and most of its length is one idea repeated. For the first image it loads the name into imageview1 when the name is not empty. It then always attaches a click listener that stores the name in zoomedImage, inflates item_image_zoom_layout, and loads the same address into imageView5. The listener builds a non-cancelable dialog whose "Close" button resets zoomedImage to the empty string, and then shows that dialog. Images 2, 3 and 4 each repeat that listener in full. Before it, each one has its own copy of the block-building steps: inflate a RelativeLayout from its layout, add it to mainLayout, find the ImageView with findViewById, and load the image into it.

The copies are already drifting. Two of them have an extra blank line inside the Close handler and two do not. Only the image2 copy carries the comment explaining why the lookup follows addView. The image2 listener reads the field image2 at tap time, while the image1 listener captures a final local. None of these differences changes behaviour yet. But a change to the zoom dialog, for example a different close label or a different layout, has to be made in four places, and a missed copy would quietly make one preview behave differently from the others.

The base address "https://media.example/QBQC/" is joined to a name eight times, once for each preview load and once for each zoom load. That is the same concern in another form: the rule for turning a stored image name into a loadable address should exist in one place.

I plan three small private helpers on the activity and a fourth to build blocks. imageUrl takes a name and returns the base path with the name appended. showZoomedImage takes a name and does what each listener body does today, including setting and clearing zoomedImage, with the same non-cancelable dialog and the same "Close" button. attachZoom puts a click listener on an ImageView that calls showZoomedImage with a captured name. addImageBlock takes a layout id, a view id and a name. It inflates the block into addLayout, adds it to mainLayout, looks the view up with the activity's findViewById, loads the image, attaches the zoom, and returns the view so the caller can keep assigning imageview2, imageview3 and imageview4 as before.

Another approach would be to keep the loops inline and only pull out the dialog. That leaves three near-identical inflate-and-load sequences, and those differ only in the layout id, the view id and the name. Those three values are the natural parameters, so a block helper is the smaller and clearer result. I am deliberately not switching the lookup to addLayout.findViewById. The current code searches the whole activity hierarchy, and onCreate already does an activity-level lookup of imageView2 to imageView4. If the base layout also carries one of those ids, a block-scoped lookup would return a different view. Keeping the activity-level lookup keeps the result identical.

The helpers belong on the activity, not inside the AsyncTask, because they only touch activity state: zoomedImage, mainLayout, addLayout. The zoom dialog also has nothing to do with loading. I place the zoom helpers before btnResend and the block helper just before GetNotificationDetail, next to its only caller.

One subtle point is how the name reaches the listener. Today the image2, image3 and image4 listeners read the fields at tap time, and the existing comment argues this is safe because the detail is loaded once per onCreate. With attachZoom the name is captured when the block is built. Because the fields are assigned right before the block is built and nothing reassigns them afterwards in this task, both approaches give the same name. Capturing also removes the need for that reasoning, so the comment that explained it goes away with the code it described.

The first image keeps its quirks on purpose. Its name is not trimmed, the load is skipped when the name is empty, and the zoom listener is attached either way. So with an empty image1, a tap still opens the zoom dialog loading just the base path, as it does today. Changing that would be a behaviour change the task does not ask for. The comment above that call now says plainly that the zoom is attached whether or not a name came back. The old mention of image1 being final for an anonymous listener no longer applies at that spot, because the capture now happens inside attachZoom.

Take an example response where getImage2() returns " pic2.jpg " and getImage3() and getImage4() return empty strings. Today image2 becomes "pic2.jpg", one item_image_layout block is appended, imageview2 is found by R.id.imageView2, and Picasso loads the base path followed by "pic2.jpg". A tap sets zoomedImage to "pic2.jpg", shows the dialog with the same address, and "Close" sets zoomedImage to "". Images 3 and 4 add nothing, and the action block follows. After the change the trimmed name is the same, addImageBlock appends the same block, loads the same address, and the tap runs showZoomedImage("pic2.jpg") with the same effect on zoomedImage. The order of blocks stays image 2, 3, 4, then the action block, because the calls stay in the same sequence.

A second example: getImage1() returns "a.jpg" and all the others return "   ". Before and after, imageview1 loads the base path plus "a.jpg", and tapping it sets zoomedImage to "a.jpg" until "Close". The three whitespace names trim to empty, so no extra blocks are appended. The action block still goes straight under the first block.

Several other places must stay exactly as they are. addLayout is still the field the block is inflated into, because the action block at the end also reuses that field. imageview2 to imageview4 are still assigned, so the onCreate comment about looking them up again after inflation stays true. The "Close" text, the zoom layout, R.id.imageView5 and setCancelable(false) are unchanged. The action block code and the final dialog.dismiss() are outside these regions and untouched.

Nothing outside the activity calls these helpers, and NotificationFragment only starts the activity with an intent, so making them private is fine. The Robolectric test builds the activity and does not depend on any inner listener class. No new imports are needed: LayoutInflater, AlertDialog, DialogInterface, Picasso, RelativeLayout and ImageView are already imported.

A test should pin down that, for a response with names for images 2 to 4, three extra blocks plus the action block are appended in order. It should also check that clicking each of imageview1 to imageview4 shows an AlertDialog and sets zoomedImage to that image's trimmed name, and that pressing the positive button resets zoomedImage to "". A case with only whitespace names should show that no extra blocks appear. A case with an empty image1 should show that a tap still opens the dialog, which documents the behaviour that is being kept.

@@ -150,6 +150,52 @@
     }
 
     /**
+     * Builds the full address of a stored image from its name. Every preview and zoom load goes
+     * through here, so all of them use the same media base path.
+     */
+    private String imageUrl(String name) {
+        return "https://media.example/QBQC/" + name;
+    }
+
+    /**
+     * Opens the zoom dialog for one image name. The name is kept in zoomedImage while the dialog
+     * is open and cleared when "Close" is pressed. The dialog cannot be dismissed any other way
+     * because it is not cancelable.
+     */
+    private void showZoomedImage(String name) {
+        zoomedImage = name;
+        View promptsView = LayoutInflater.from(ViewNotificationActivity.this).inflate(R.layout.item_image_zoom_layout, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewNotificationActivity.this);
+        alertDialogBuilder.setView(promptsView);
+        ImageView image2show = (ImageView) promptsView.findViewById(R.id.imageView5);
+        Picasso.with(ViewNotificationActivity.this).load(imageUrl(zoomedImage)).into(image2show);
+        alertDialogBuilder.setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                zoomedImage="";
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * Makes a tap on the given view open the zoom dialog for the given name. The name is captured
+     * here, when the preview is built.
+     */
+    private void attachZoom(ImageView view, final String name) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZoomedImage(name);
+            }
+        });
+    }
+
+    /**
      * Opens the single-choice "Resend To" dialog. Nothing is preselected (index -1), so the first
      * tap both chooses and acts.
      */
@@ -302,6 +348,20 @@
     }
 
     /**
+     * Appends one extra image block to mainLayout, loads the named image into the view with the
+     * given id and makes it zoomable. The lookup runs after addView so that the newly attached
+     * block is part of the hierarchy being searched. Returns the view that was found.
+     */
+    private ImageView addImageBlock(int layoutId, int viewId, String name) {
+        addLayout = (RelativeLayout) View.inflate(ViewNotificationActivity.this, layoutId, null);
+        mainLayout.addView(addLayout);
+        ImageView view = (ImageView) findViewById(viewId);
+        Picasso.with(ViewNotificationActivity.this).load(imageUrl(name)).into(view);
+        attachZoom(view, name);
+        return view;
+    }
+
+    /**
      * Loads the notification detail behind a progress dialog and builds the rest of the screen
      * from the first returned row.
      */
@@ -345,38 +405,10 @@
                 // Image names are appended to one fixed media base path. An empty name skips the
                 // load, so the view keeps whatever the layout shows.
                 if(!image1.isEmpty()) {
-                    Picasso.with(ViewNotificationActivity.this).load("https://media.example/QBQC/" + image1).into(imageview1);
-                }
-                // image1 is final so this anonymous listener can capture it. The listener is
-                // attached whether or not an image name was returned.
-                imageview1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped image name is kept in zoomedImage while the zoom dialog is
-                        // open and cleared when "Close" is pressed. The dialog cannot be dismissed
-                        // any other way because it is not cancelable.
-                        zoomedImage = image1;
-                        View promptsView = LayoutInflater.from(ViewNotificationActivity.this).inflate(R.layout.item_image_zoom_layout, null);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewNotificationActivity.this);
-                        alertDialogBuilder.setView(promptsView);
-                        ImageView image2show = (ImageView) promptsView.findViewById(R.id.imageView5);
-                        Picasso.with(ViewNotificationActivity.this).load("https://media.example/QBQC/" + zoomedImage).into(image2show);
-
-                        alertDialogBuilder.setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                zoomedImage="";
-                            }
-                        });
-
-
-                        // create alert dialog
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-
-                        // show it
-                        alertDialog.show();
-                    }
-                });
+                    Picasso.with(ViewNotificationActivity.this).load(imageUrl(image1)).into(imageview1);
+                }
+                // The zoom is attached whether or not an image name was returned.
+                attachZoom(imageview1, image1);
 
                 // Unlike image1, the name is trimmed before the empty check, so a name made only
                 // of spaces adds no block.
@@ -384,101 +416,22 @@
                 if(!image2.isEmpty()) {
                     // Each extra image gets its own inflated block appended to mainLayout. Because
                     // of the order of these steps, the blocks appear as image 2, then 3, then 4.
-                    addLayout = (RelativeLayout) View.inflate(ViewNotificationActivity.this, R.layout.item_image_layout, null);
-                    mainLayout.addView(addLayout);
-                    // The lookup runs after addView so that the newly attached block is part of
-                    // the hierarchy being searched.
-                    imageview2 = (ImageView) findViewById(R.id.imageView2);
-                    Picasso.with(ViewNotificationActivity.this).load("https://media.example/QBQC/" + image2).into(imageview2);
-                    imageview2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // image2 is a field, so the value is read at tap time. It holds the
-                            // name set above because the detail is loaded once per onCreate.
-                            zoomedImage = image2;
-
-                            View promptsView = LayoutInflater.from(ViewNotificationActivity.this).inflate(R.layout.item_image_zoom_layout, null);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewNotificationActivity.this);
-                            alertDialogBuilder.setView(promptsView);
-                            ImageView image2show = (ImageView) promptsView.findViewById(R.id.imageView5);
-                            Picasso.with(ViewNotificationActivity.this).load("https://media.example/QBQC/" + zoomedImage).into(image2show);
-                            alertDialogBuilder.setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    zoomedImage="";
-                                }
-                            });
-
-                            // create alert dialog
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-
-                            // show it
-                            alertDialog.show();
-                        }
-                    });
+                    // The view is found only after its block is attached, and the zoom captures
+                    // the trimmed name above.
+                    imageview2 = addImageBlock(R.layout.item_image_layout, R.id.imageView2, image2);
                 }
 
                 // Same pattern as image 2, with a different block layout. A name made only of
                 // spaces adds nothing.
                 image3 = ResultList.get(0).getImage3().trim();
                 if(!image3.isEmpty()) {
-                    addLayout = (RelativeLayout) View.inflate(ViewNotificationActivity.this, R.layout.item_image3_layout, null);
-                    mainLayout.addView(addLayout);
-                    imageview3 = (ImageView) findViewById(R.id.imageView3);
-                    Picasso.with(ViewNotificationActivity.this).load("https://media.example/QBQC/" + image3).into(imageview3);
-                    imageview3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            zoomedImage = image3;
-                            View promptsView = LayoutInflater.from(ViewNotificationActivity.this).inflate(R.layout.item_image_zoom_layout, null);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewNotificationActivity.this);
-                            alertDialogBuilder.setView(promptsView);
-                            ImageView image2show = (ImageView) promptsView.findViewById(R.id.imageView5);
-                            Picasso.with(ViewNotificationActivity.this).load("https://media.example/QBQC/" + zoomedImage).into(image2show);
-                            alertDialogBuilder.setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    zoomedImage="";
-                                }
-                            });
-
-                            // create alert dialog
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-
-                            // show it
-                            alertDialog.show();
-                        }
-                    });
+                    imageview3 = addImageBlock(R.layout.item_image3_layout, R.id.imageView3, image3);
                 }
 
                 // Same pattern again for the fourth image, using its own layout and view id.
                 image4 = ResultList.get(0).getImage4().trim();
                 if(!image4.isEmpty()) {
-                    addLayout = (RelativeLayout) View.inflate(ViewNotificationActivity.this, R.layout.item_image4_layout, null);
-                    mainLayout.addView(addLayout);
-                    imageview4 = (ImageView) findViewById(R.id.imageView4);
-                    Picasso.with(ViewNotificationActivity.this).load("https://media.example/QBQC/" + image4).into(imageview4);
-                    imageview4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            zoomedImage = image4;
-                            View promptsView = LayoutInflater.from(ViewNotificationActivity.this).inflate(R.layout.item_image_zoom_layout, null);
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewNotificationActivity.this);
-                            alertDialogBuilder.setView(promptsView);
-                            ImageView image2show = (ImageView) promptsView.findViewById(R.id.imageView5);
-                            Picasso.with(ViewNotificationActivity.this).load("https://media.example/QBQC/" + zoomedImage).into(image2show);
-                            alertDialogBuilder.setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    zoomedImage="";
-                                }
-                            });
-
-                            // create alert dialog
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-
-                            // show it
-                            alertDialog.show();
-                        }
-                    });
+                    imageview4 = addImageBlock(R.layout.item_image4_layout, R.id.imageView4, image4);
                 }
 
                 // The action block is appended last, below any image blocks, and only when the
